Review text on the evaluation list is not reliably kept or counted. What the user types is stored by treating the order item's id as a list index, so it can be lost, land on a different item, or crash when the id is not a number. The character counter is only refreshed while typing, so a recycled row can show another row's count. The 200-character maximum is announced but not applied. Typed text should always belong to the item shown, the counter should match the visible text at once, and reviews should stop at 200 characters, with the existing message still shown.

The heart of the problem is how typed text gets back into the data. The watcher's afterTextChanged loops over datas and compares each index with Integer.parseInt(item.getId()). On a match it calls setContent on the element at that index. That is only right when every id happens to equal the item's own position in the list, and nothing in this code makes that so.

Three things go wrong when it does not hold. Take a list of three items. If the item shown has id "10245", the loop runs through 0, 1 and 2, finds no match, and the text is silently dropped. If the first row has id "1", its text goes to datas.get(1), which is the second item. If the id is "A7", parseInt throws NumberFormatException on the first keystroke.

The fix for this part is short, because the watcher already closes over the right object. The item passed to this bind is the one whose content was just restored into the field, so the text belongs to it. With item.setContent(s.toString()), the id "10245", the id "1" and the id "A7" all behave alike: the item on screen receives what was typed into it. No index is needed, so the loop can go entirely.

I consider searching datas for the matching id by string comparison instead, and reject it. It would still depend on ids being unique and present, and it would do a search on each keystroke to arrive at an object I already hold. Using the layout position is no better, since a position captured at bind time can go stale when the list changes.

The second weakness is the counter. The stored text is set before the new watcher is attached, and that order is deliberate: the old watcher is removed first so that setText does not write into the previous entry. The side effect is that nobody updates the counter during a bind, because only afterTextChanged touches it. Suppose a view last showed a 150-character review and is then reused for an item whose content is "好". The field shows one character while the counter still reads "150/200" until the user edits something.

I want to keep that order and simply set the counter explicitly after setText, from the length of the field. In the same example the row then reads "1/200" as soon as it is bound. An item with no content gives "0/200", since setting null text leaves the field empty. Attaching the watcher before setText would also refresh the counter, but it would write the restored text back into the item, turning a null content into an empty string, and it could raise the limit message while the user merely scrolls.

The third weakness is the limit itself. At 200 characters or more the code shows "最多输入200个字符", yet it accepts the 201st character, stores it, and the counter moves on to "201/200". The message states a maximum that the field does not respect. Here the platform already has the right tool in InputFilter.LengthFilter, which refuses input beyond the limit before it reaches the text.

The alternative suggested by the present structure is to trim the Editable inside afterTextChanged. I do not like it: trimming cuts the tail, so someone inserting a word in the middle of a full review would lose the end of it. It also re-enters the watcher. A filter refuses the new characters and leaves the existing ones alone. It counts in the same units as the current length check, so the number in the counter and the limit agree.

A plain length filter has one drawback. Once the field is full, further typing changes nothing, so the watcher is probably not called and the message would no longer appear for input past the limit. Today each such keystroke produces it. I therefore let the filter itself show the message when there was real input and none of it was kept. At exactly 200 characters the watcher still announces it, as it does now.

The condition for that message needs care. A null result from the filter means the input was accepted whole. A non-empty result means it was shortened, which fills the field, so the watcher speaks and the filter should stay quiet. Pasting 300 characters into an empty field keeps the first 200 and gives one message. Typing one more gives an empty result and one message from the filter. Deleting passes an empty source, so it must be excluded, hence the check that end is greater than start.

Restoring text also goes through the filter. If an item arrives with 250 characters of content, the field shows the first 200 and the counter says "200/200". No message appears, because something was kept and the watcher is not attached yet. The item keeps its 250 characters until the user changes the text, at which point it takes what the field holds. I think that is the right caution: binding a row should not rewrite the data by itself.

The filter has to be installed once per EditText, not on each bind, or a recycled view would collect more and more of them. The tag already tells me which case I am in. A view whose tag holds a TextWatcher has been bound before, so its watcher is removed; any other view is on its first bind and gets the limit. The comment where the tag is saved should mention this second role. Since setFilters replaces the whole array, I copy the filters already present and append mine, in case the layout sets some.

The number 200 now appears in the filter, the counter and the message, so it belongs in one constant, with the counter text and the message each built in one place. The resulting strings are the same as today, for example "150/200" and "最多输入200个字符". The comment at the top of the file speaks of tying text to the right entry in datas, and it should now describe the item shown, the limit and the counter.

A test should pin the cases above: ids "10245", "1" and "A7" in a three-item list, each ending with the text on the item shown and no exception. It should bind one view to a 150-character item and then to "好" and expect "1/200", with neither item's content altered by the bind. It should also insert a character into the middle of a full review and expect the text unchanged, and rebind a view several times and check that the number of filters does not grow. Whether the code that submits reviews relies on anything longer than 200 characters still has to be checked, though the existing message suggests it does not.

@@ -3,13 +3,16 @@
  * with Glide, writes rating changes back into the item and gives each item a 4-column photo grid.
  * It also restores the stored rating and text and tracks edits with a watcher. The watcher is kept
  * in the EditText's tag so the next bind of a recycled view can remove it before calling setText,
- * which keeps typed text tied to the right entry in datas.
+ * which keeps typed text tied to the item the view shows. The text is limited to
+ * MAX_CONTENT_LENGTH characters, and its counter is set on every bind as well as on every change.
  */
 package com.valvarel.mall.adapter.mine;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class HgdEvaluateTwoAdapter extends SimpleAdapter<HgdOrderInfoEntity> {
+    // The most characters a review may have; also the second number of the counter.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private Context mContext;
 
     public HgdEvaluateTwoAdapter(Context context, int layoutId, List<HgdOrderInfoEntity> datas) {
@@ -66,9 +72,14 @@
         // setText below from writing this item's text into the entry that view showed before.
         if (mEtContent.getTag() instanceof TextWatcher) {
             mEtContent.removeTextChangedListener((TextWatcher) mEtContent.getTag());
+        } else {
+            // A view without a watcher is on its first bind and has no length limit yet.
+            limitContentLength(mEtContent);
         }
         mEtContent.setText(item.getContent());
-        //数据的改变，保持EditText录入的内容和position是一一对应的，我们可以用如下代码达到目的：
+        // No watcher is attached at this point, so the counter is set here for the restored text.
+        showContentLength(mTvLimitWordsNum, mEtContent.length());
+        // Typed text goes straight to the item of this bind, whatever its id or position is.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,28 +93,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length out of 200, for example "150/200". At 200 characters or
-                // more a toast also appears; the text itself is not cut.
-                int length = mEtContent.getText().toString().length();
-
-                // Content goes to the element whose index equals the id parsed as an integer, so
-                // id "2" updates datas.get(2). An id outside 0..size-1 matches nothing, so nothing
-                // is stored, and a non-numeric id makes parseInt throw NumberFormatException.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == Integer.parseInt(item.getId())) {
-                        //将当前输入的内容和item的id关联起来，这样就不会出现录入错乱的现象
-                        datas.get(Integer.parseInt(item.getId())).setContent(s.toString());
-                        break;
-                    }
-                }
-                mTvLimitWordsNum.setText(length + "/200");
-                if (length >= 200) {
-                    ToastMgr.shortToast(mContext, "最多输入200个字符");
+                int length = s.length();
+                item.setContent(s.toString());
+                showContentLength(mTvLimitWordsNum, length);
+                // Reaching the limit is announced here; input refused at the limit changes no
+                // text, so the length filter announces that case itself.
+                if (length >= MAX_CONTENT_LENGTH) {
+                    showLimitToast();
                 }
             }
         };
         mEtContent.addTextChangedListener(watcher);
-        // Saved so the next bind of this view can find and remove this watcher.
+        // Saved so the next bind of this view can find and remove this watcher. It also marks the
+        // view as one that already has its length limit.
         mEtContent.setTag(watcher);
     }
 
@@ -113,6 +115,41 @@
         // Grid with 4 columns, vertical orientation and no reversed layout.
         recyclerViewImageList.setLayoutManager(new FullyGridLayoutManager(mContext, 4, LinearLayout.VERTICAL, false));
         recyclerViewImageList.setAdapter(imagesListAdapter);
+    }
+
+    /**
+     * Adds the length limit after any filters the EditText already has. Call it once per view.
+     */
+    private void limitContentLength(EditText etContent) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means all input was accepted. Only input refused as a whole is announced
+                // here; shortened input fills the text and is announced by the watcher.
+                if (end > start && kept != null && kept.length() == 0) {
+                    showLimitToast();
+                }
+                return kept;
+            }
+        };
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = lengthFilter;
+        etContent.setFilters(newFilters);
+    }
+
+    /**
+     * Shows the length out of the maximum, for example "150/200".
+     */
+    private void showContentLength(TextView tvLimitWords, int length) {
+        tvLimitWords.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    private void showLimitToast() {
+        ToastMgr.shortToast(mContext, "最多输入" + MAX_CONTENT_LENGTH + "个字符");
     }
 
     /**
